The start-up tests for StartActivity can pass for the wrong reason. Started intents share one queue across activities, yet each check takes a single intent and never asks whether another is waiting. A duplicate NewActivity start goes unnoticed, and one left over from the first start can satisfy the check on the second. The launch step also throws away one started intent as the permission dialog without looking at it. Each start should be credited to the step that caused it, with stray, missing or unexpected starts failing clearly. No existing check should be loosened.

The tests read what StartActivity starts through getNextStartedActivity on the activity's shadow. That reads as if each activity had its own list, but Robolectric keeps started intents in one queue for the whole application, and asking any activity's shadow takes from that same queue. So shadowOf(second) is no guarantee that the intent I get was started by second. The present checks are written as though it were.

The guide test is where this bites. After closing the guide it takes one intent, compares its class with NewActivity, and goes straight on to a second launch, which ends with the same comparison. Suppose closing the guide starts NewActivity twice and the second launch starts nothing. The queue holds two NewActivity intents after the close. The first check takes one, the second launch adds none, and the final check takes the leftover. Under the present lines everything passes, although one start is duplicated and the other is missing.

The test with the launcher's api_url has the simpler half of the same gap. It takes one intent, sees NewActivity, and checks that the activity is finishing. If StartActivity started NewActivity twice, the second intent would stay in the queue and nobody would look. For a start-up screen that is a realistic fault, since both a permission answer and a resumed activity are natural places to move on from.

Then there is the permission branch in launch. When a request was recorded, it calls getNextStartedActivity and drops the result, with only a trailing comment saying it is the device's dialog. If the front of the queue were something else, for instance NewActivity started without any dialog, the helper would swallow it. The guide test's later assertNull would then be satisfied by an empty queue that launch itself emptied.

I want one rule for all of this: after a step, the queue holds exactly what that step should have started, and reading it leaves it empty. A small shared assertion, assertOnlyNewActivityStarted, says that directly. It takes an intent, requires it to exist and to name a component, compares the class with NewActivity as today, then takes once more and requires null. With the duplicate example, the check after closing the guide now fails with "a further activity was started" and the intent, at the step that is at fault, and the second launch is never credited with it.

It also improves the plain failure. If StartActivity starts nothing, the present code calls getComponent on null and the test dies with a NullPointerException. With the new assertion the same situation reports "no activity was started". An intent with no component, which is what a permission request left in the queue would probably look like, gets its own message too instead of another NullPointerException.

On the launch side I do two things. Before building the activity I require the queue to be empty, so a caller that has not accounted for earlier starts learns it there. In the permission branch I keep the taken intent and check that it exists and that its action is the platform's permission request action. The constant for that action is hidden from the public SDK, so the string has to be written out. The check sits inside the existing null test, so a launch that asks for nothing behaves as now, which is probably the case on the second start, once the permissions have been granted.

I considered simply emptying the queue before each launch. That would stop the leftover from reaching the second check, but it would hide the duplicate start instead of reporting it, which is the fault I most want to see. Comparing the two activities' shadows does not help either, because they read the same queue. Failing on a stray intent is the only choice that keeps the information.

Paging has the same attribution problem. Between the click on next and the click on close nothing reads the queue, so a NewActivity start caused by next would be counted as the result of closing. An assertNull right after the page check settles that: next moves the pager to item 1 and starts nothing. I do not idle the looper there, so only a start made directly by the click is caught at that line; a posted one still runs at the idle after close, where a second intent trips the new assertion.

Everything checked today stays: the stored api_url, the finishing flag, the missing guide on the second start, and the NewActivity class in all three places. The one assumption to confirm is that StartActivity really starts NewActivity once per pass, and nothing beside it; the existing comments suggest so. If the stricter check fails, that points to behaviour in StartActivity worth looking at, and the assertion should not be relaxed to suit it.

@@ -10,6 +10,7 @@
 package ru.cn.tw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
 
     /** Launches StartActivity with the launcher's api_url; the person allows the permission asked for. */
     private static StartActivity launch(String apiUrl) {
+        // Started intents are queued for the whole application, not per activity. One left over from
+        // an earlier start would be taken for something this launch started.
+        Intent leftOver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started before this launch and never checked: " + leftOver, leftOver);
+
         // The package manager's launch intent for this package, as a home screen would use it.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -63,7 +69,11 @@
         // requestPermissions starts the system's permission activity, which is taken off the queue
         // here so tests later read what StartActivity itself starts.
         if (request != null) {
-            shadowOf(activity).getNextStartedActivity(); // the device's permission dialog
+            Intent dialog = shadowOf(activity).getNextStartedActivity(); // the device's permission dialog
+            // Checked before it is dropped, so that no other start is swallowed in its place. The
+            // platform's constant for this action is hidden, hence the literal.
+            assertNotNull("a permission was requested but no dialog was started", dialog);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
             // every requested permission is reported as granted.
@@ -81,6 +91,20 @@
         return (GuidesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.guides_fragment);
     }
 
+    /**
+     * Checks that NewActivity was started once and nothing else with it. All activities share one
+     * queue of started intents, so this also leaves it empty for whatever the test does next.
+     */
+    private static void assertOnlyNewActivityStarted(StartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("started without naming a component: " + next, next.getComponent());
+        assertEquals(NewActivity.class.getName(), next.getComponent().getClassName());
+
+        Intent further = shadowOf(activity).getNextStartedActivity();
+        assertNull("a further activity was started: " + further, further);
+    }
+
     @Test
     public void launcherApiUrlIsStoredAndUsedThenNewActivityStarts() throws Exception {
         String apiUrl = Backend.url();
@@ -96,8 +120,7 @@
         assertEquals(apiUrl, ru.cn.utils.customization.Config.API_URL);
         // The URL must also be persisted in the config_launcher preferences under api_url.
         assertEquals(apiUrl, activity.getSharedPreferences("config_launcher", Context.MODE_PRIVATE).getString("api_url", null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyNewActivityStarted(activity);
         // With the guide already seen, StartActivity starts NewActivity and finishes itself during
         // launch.
         assertTrue(activity.isFinishing());
@@ -118,16 +141,19 @@
         // Next moves the pager from page 0 to page 1.
         page.findViewById(R.id.next).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Paging on starts nothing, so the start checked below comes from closing.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         page.findViewById(R.id.close).performClick();
         // NewActivity is only started after the work posted by closing has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NewActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyNewActivityStarted(first);
 
         // Closing the guide wrote the seen flag, so a second launch in the same test finds no
-        // guide and starts NewActivity at once.
+        // guide and starts NewActivity at once. The first start's intent is off the shared queue
+        // by now, so the one checked here is the second start's own.
         StartActivity second = launch(Backend.url());
         assertNull(guide(second));
-        assertEquals(NewActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyNewActivityStarted(second);
     }
 }
